When this meeting screen is already running and receives a new intent that carries a meeting directly ("huiyiflg" set to 1 with a "push" extra), nothing happens. Only scheme push payloads are handled on a new intent. Starting a second meeting from the home or training lists while the screen is reused is silently ignored. A directly passed meeting should be joined just as it is on first launch.

On first launch, initView reads "huiyiflg" and handles two cases. With -1 it parses a scheme push through getPushPar. With 1 it takes the PushBean from the "push" extra and calls meet. onNewIntent handles only one of these. After its 3-second sleep it reads "huiyiflg" and acts only when the value is -1. The home and training fragments start this activity with huiyiflg 1 and a serialized PushBean. If the activity instance is reused, which is probably the case given the launch mode that makes onNewIntent relevant, that intent reaches onNewIntent. The value there is 1, so the method does nothing and the user's choice of a new meeting is dropped.

I want onNewIntent to match initView. I'll add a branch for huiyiflg 1 inside the same delayed thread. I could call meet immediately instead. I keep the existing 3-second delay because whatever reason it has for the scheme push, probably letting a previous SDK session settle, applies just as well to a directly passed meeting. Treating both paths the same is less surprising. I read the extra on the background thread, where it is only an Intent lookup. The meet call itself goes through runOnUiThread behind the same mIsDestroyed check, so a release that happens during the sleep still cancels the join. I also assign the bean to the pushBean field, as initView does, so the field reflects the meeting actually joined.

Edge cases. If the "push" extra is missing, getSerializableExtra returns null, and meet would throw when it calls getServerid. So the new branch does nothing when the bean is null. Any other huiyiflg value still does nothing, as before. The scheme path is untouched, and so is initView. The class header comment says onNewIntent "parses a later push", so it needs rewording to cover the direct case. The inline comment above the thread needs the same update.

Examples. The activity is alive, and a fragment sends huiyiflg 1 with a PushBean whose serverid is "2", type is "2", and room and password are set. Today onNewIntent sleeps 3 seconds, sees 1, fails the -1 check and exits, so no meeting starts. With the change, after 3 seconds meet runs on the main thread. host becomes the address for server id "2" and joinMeeting is called with the room and password. If instead the screen finishes during those 3 seconds, doDestroy sets mIsDestroyed, the posted runnable sees it, and nothing is joined. The scheme push already behaves this way.

A test should pin down that a new intent with huiyiflg 1 and a bean ends in exactly one enterRoom or joinMeeting call after the delay. It should also check that a new intent with huiyiflg 1 but no "push" extra neither crashes nor joins. Finally it should check that a release before the delay expires suppresses the join.

@@ -1,8 +1,9 @@
 /*
  * Joins a video meeting described by a PushBean. When "huiyiflg" is 1 the bean comes directly from
  * the "push" extra; when that extra is absent it is parsed from a MobPush scheme intent. initView
- * requests permissions through HstLoginManager, and onNewIntent parses a later push after a
- * 3-second delay. meet maps the bean's server id to a host and its type to a room or meeting call.
+ * requests permissions through HstLoginManager, and onNewIntent handles a later push the same two
+ * ways, parsed from a scheme intent or passed directly with "huiyiflg" 1, after a 3-second delay.
+ * meet maps the bean's server id to a host and its type to a room or meeting call.
  * mIsDestroyed lets the release run only once and stops a delayed parse after release.
  */
 package cn.caltanex.twjrgl.ui.activity;
@@ -70,8 +71,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The push payload is parsed 3 seconds later on the main thread, unless the screen has been
-        // released by then.
+        // The push payload, or a PushBean passed directly with huiyiflg 1, is handled 3 seconds
+        // later on the main thread, unless the screen has been released by then.
         new Thread() {
             public void run() {
                 // 延时 3 秒后解析推送参数
@@ -84,6 +85,17 @@
                                 getPushPar(intent);
                             }
                         });
+                    } else if (huiyiflg==1) {
+                        // A missing "push" extra starts nothing instead of failing in meet.
+                        PushBean newPush = (PushBean) intent.getSerializableExtra("push");
+                        if (newPush != null) {
+                            runOnUiThread(() -> {
+                                if (!mIsDestroyed) {
+                                    pushBean = newPush;
+                                    meet(pushBean);
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
